Push jobs can only show their appointment after conversion to a full Job, and the private helper that names appointment types like "After" or "Before" is never used. Notifications and lists need a short readable appointment line, such as type and time, from the push payload itself.

Today the only place the appointment time gets cleaned up is inside formatJobData. There it reads range_start from the serialized appointment, cuts the fractional seconds at the first dot and turns each T into a space. The result then goes straight into the JSON handed to Job. The private getApptType maps the appointment type to "After", "Before" or "At", but nothing calls it. So a caller holding a PushJob has no way to get a readable appointment line without building the whole Job, and that conversion also needs a Context and SkillHelper.

I want a public getAppointmentSummary() that joins getApptType's label with the same formatted time. I don't want to copy the dot-and-T handling into a second place. Instead I move it into a private static formatRangeStart(JsonObject, String fallback), and both formatJobData and the new method use it. For the appointment's fields I serialize it with Gson's toJsonTree and read the same range_start and appointment_type keys that formatJobData already relies on. That way I don't depend on Appointment's Java field names.

formatJobData must behave exactly as before. It passes DEFAULT_VALUE, which is "None", as the fallback, so a missing range_start still yields "None". The old code ran replace("T", " ") on "None" too, which left it unchanged, so that is the same. The now-unused KEY_RANGE_START local goes away and its literal moves into the helper. For the summary, a null appointment gives "". An unknown type gives an empty label, and trim() drops the leftover space, so a type-less summary is just the time. Gson omits null fields in the tree, so a null range_start counts as missing. appointment_type is a primitive int, so it is always present.

Take range_start "2021-03-04T09:30:00.000" with type TYPE_AFTER. formatJobData still writes appointment "2021-03-04 09:30:00", and getAppointmentSummary() returns "After 2021-03-04 09:30:00". If range_start is missing and the type is unknown, formatJobData writes "None" and the summary is "". A test should pin down both outputs, plus the null-appointment case.

@@ -129,30 +129,22 @@
    }
 
    private JsonObject formatJobData(JsonObject response, Context context) {
-      final String KEY_RANGE_START = "range_start", DEFAULT_VALUE = "None";
+      final String DEFAULT_VALUE = "None";
       JsonObject appointmentObject;
       JsonElement appt = response.get("appointment");
       // Skill and claim reshaping also happen only inside this branch, so without an appointment
       // the JSON passes through unchanged.
       if (appt != null) {
          appointmentObject = appt.getAsJsonObject();
-         String rangeStart = DEFAULT_VALUE;
+         String formattedApptTime = DEFAULT_VALUE;
          int appointmentType = 0;
 
          if (appointmentObject != null) {
-            JsonElement asJsonElementStart = appointmentObject.get(KEY_RANGE_START);
-            if (asJsonElementStart != null) {
-               rangeStart = asJsonElementStart.getAsString();
-               // Fractional seconds are cut at the first dot, and each T later becomes a space, so
-               // yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss. A missing range_start yields
-               // None.
-               if (rangeStart.contains("."))
-                  rangeStart = rangeStart.substring(0, rangeStart.indexOf("."));
-            }
+            // A missing range_start yields None.
+            formattedApptTime = formatRangeStart(appointmentObject, DEFAULT_VALUE);
             // Appointment serializes its type as a primitive int, so this key is always present.
             appointmentType = appointmentObject.get("appointment_type").getAsInt();
          }
-         String formattedApptTime = rangeStart.replace("T", " ");
          // The nested appointment object is replaced by the flattened time string, and its type
          // moves to the top level.
          response.addProperty("appointment_type", appointmentType);
@@ -192,6 +184,28 @@
    }
 
    /**
+    * Describes the appointment as its type and time, such as "After 2021-03-04 09:30:00". Gives an
+    * empty string when there is no appointment.
+    */
+   public String getAppointmentSummary() {
+      if (appointment == null) return "";
+      JsonObject appointmentObject = new Gson().toJsonTree(appointment).getAsJsonObject();
+      String type = getApptType(appointmentObject.get("appointment_type").getAsInt());
+      return (type + " " + formatRangeStart(appointmentObject, "")).trim();
+   }
+
+   // Fractional seconds are cut at the first dot, and each T becomes a space, so
+   // yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss. A missing range_start yields fallback.
+   private static String formatRangeStart(JsonObject appointmentObject, String fallback) {
+      JsonElement start = appointmentObject.get("range_start");
+      if (start == null) return fallback;
+      String rangeStart = start.getAsString();
+      if (rangeStart.contains("."))
+         rangeStart = rangeStart.substring(0, rangeStart.indexOf("."));
+      return rangeStart.replace("T", " ");
+   }
+
+   /**
     * job must be assigned before getDisplayText runs; if job were still null, getDisplayText would
     * call initJob again and recurse without end.
     */
